While a sign-in or sign-up request runs, the hidden email stage hides the two inputs and the sign-in button, but the sign-up button stays on screen and clickable. A second request with the same credentials can therefore start on top of the first. The loading display also belongs only to the current view, so a view recreated for the same fragment mid-request shows the ordinary form again. The whole form should give way to the progress bar, submissions made meanwhile should be ignored, and a recreated view should still show loading until the request ends.

showLoading sets five views: input_email, input_password, sign_in_button and sign_in_button_layout become GONE, and sign_in_loading becomes VISIBLE. hideLoading sets the same five views to the opposite values. Neither method touches sign_up_button, although initializeListeners gives that button a click listener of its own. So what the user sees during a request is a progress bar with a working sign-up button next to it.

That button does real harm, because a view that is GONE still holds its text. Suppose the email field contains "abc", the password field contains "12345", and a sign-in is running. A click on sign_up_button reads both fields through findViewById and calls presenter.onSignUpClick("abc", "12345") while the sign-in is still pending. Whether the presenter refuses a second call has to be checked, but nothing in the listener stops it. With the new code the button is GONE during loading, and a click that still arrives returns before either field is read.

The second weakness is that the loading state exists only as visibility values on whichever view is current. If the fragment instance survives while its view is destroyed and built again, as happens when a fragment comes off the back stack, the new view starts from the layout's own visibilities. onActivityCreated then attaches the listeners and does nothing about loading, so the form is usable again in the middle of a request. The safe calls also mean that a showLoading arriving while view is null has no effect at all.

Both problems have the same cause: the fragment never records that it is loading. I therefore want one boolean, isLoading, as the source of truth, and one function, applyLoadingState, that derives every visibility from it. showLoading and hideLoading then each set the boolean and apply it. The presenter keeps calling the same two view methods, so nothing on its side has to change.

The smaller alternative is to set sign_up_button in both existing methods. That fixes the visible symptom, but it leaves two hand-maintained lists that must mirror each other, and a forgotten entry in such lists is exactly today's fault. Listing the form's ids once in the companion object means that hiding and showing cannot drift apart. Since visibility is a property of View, the lookups can use View as the type argument, and the FrameLayout and ProgressBar imports have no remaining purpose.

Hiding the button is not quite enough on its own. Android normally posts a click to the message queue after the touch ends, so two nearly simultaneous taps on the two buttons can queue two clicks. The first click may hide the form, and the second is still delivered. Both listeners therefore go through submitForm, which returns at once when isLoading is true. This relies on the presenter calling showLoading before onSignInClick or onSignUpClick returns, which is probably so but has to be confirmed. If it defers that call, the guard covers only clicks that arrive after it.

submitForm also replaces the two identical pairs of field lookups. It takes a function with two nullable String parameters, and each listener passes a lambda that calls its own presenter method. The text is still read when the click happens, and a missing field still yields null rather than an empty string. I prefer lambdas to bound references such as presenter::onSignInClick, because evaluating the reference would create the lazy presenter even for a click that is about to be ignored.

For a recreated view, onActivityCreated applies the state only when isLoading is true. Applying it unconditionally would override the layout's initial visibilities on every ordinary start, and I have no reason to do that. In the recreation case, today's result is a visible form, provided the layout starts that way, while a request is pending. The new result is five form views set to GONE and sign_in_loading set to VISIBLE. If hideLoading arrives while there is no view, the boolean becomes false, and the next view simply keeps its layout state.

A remembered state can also become stale, and displaySignInSuccess is where that matters. It ends the stage through notifyFinishedState, and the presenter may not call hideLoading before it. If the same fragment instance were later given a new view, a leftover true would hide the form for good. So I clear the boolean there without touching any visibility, which leaves the views on screen exactly as they are when the stage finishes. For the error outcomes I rely on hideLoading, as the present code must, because without it the inputs stay hidden today as well.

I do not save isLoading in the instance state. When the activity is recreated, the system normally builds a new fragment, and its lazy presenter is new too, so that presenter probably knows nothing of the earlier request. A restored true could then leave a progress bar that nobody ever removes. Keeping the boolean on the instance ties its lifetime to the presenter that will report the result. AuthFragment obtains the fragment through newInstance(), which still takes no arguments, so that caller is unaffected.

One consequence needs a look at the layout: hideLoading now sets sign_up_button to VISIBLE. That is correct if the button starts out visible, which is probably the case because it has an unconditional listener. If it also had a container of its own, as the sign-in button has in sign_in_button_layout, that container would stay on screen during loading and would belong in the same id list.

A test should call showLoading and check that all five form views, including sign_up_button, are GONE and that sign_in_loading is VISIBLE, then call hideLoading and check the reverse. A second test should invoke performClick on each button after showLoading and verify that neither presenter method is called, which needs some means of observing the presenter. A third should recreate the view between showLoading and hideLoading and expect the progress bar. The last should recreate it after displaySignInSuccess and expect the layout's ordinary form.

@@ -1,7 +1,9 @@
 /*
  * Drives an email-and-password sign-in stage: button clicks read the two text fields and pass them
  * to a lazily created presenter, which reports back through this fragment's view methods. Loading
- * swaps the form for a progress bar and back again. A sign-in success ends the stage through
+ * swaps the whole form for a progress bar and back again; the state is kept in this fragment, so it
+ * also reaches a view created while a request runs, and clicks made meanwhile are ignored.
+ * A sign-in success ends the stage through
  * notifyFinishedState, while each other outcome shows a string resource through
  * displayErrorWithMessage.
  */
@@ -11,8 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.ProgressBar
 import com.drabeza.blockbuilder.auth.flow.AuthTrackingStageFragment
 import com.drabeza.blockbuilder.auth.flow.R
 import com.drabeza.blockbuilder.auth.flow.hiddenEmail.presenter.HiddenEmailAuthPresenter
@@ -25,6 +25,15 @@
         get() = R.layout.hidden_email_auth_stage_skin
 
     companion object {
+        /** Everything the user fills in or clicks, hidden as one while a request runs. */
+        private val FORM_VIEW_IDS = intArrayOf(
+            R.id.input_email,
+            R.id.input_password,
+            R.id.sign_in_button,
+            R.id.sign_in_button_layout,
+            R.id.sign_up_button
+        )
+
         fun newInstance() = HiddenEmailAuthFragment()
     }
 
@@ -36,44 +45,36 @@
         HiddenEmailAuthPresenter(this)
     }
 
+    /** Outlives the view, so that a recreated view can be put back into the loading state. */
+    private var isLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Listeners are attached here because the fragment's view exists by this callback; if view
         // were null, the safe calls would leave both buttons without listeners.
         initializeListeners()
+        if (isLoading) {
+            applyLoadingState()
+        }
     }
 
     /**
-     * Hides both inputs, the sign-in button and its container, and shows the progress bar;
-     * hideLoading sets the same five views to the opposite state.
+     * Hides every view in FORM_VIEW_IDS and shows the progress bar; hideLoading sets the same
+     * views to the opposite state.
      */
     override fun showLoading() {
-        view?.findViewById<EditText>(R.id.input_email)
-            ?.visibility = View.GONE
-        view?.findViewById<EditText>(R.id.input_password)
-            ?.visibility = View.GONE
-        view?.findViewById<Button>(R.id.sign_in_button)
-            ?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.sign_in_button_layout)
-            ?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.sign_in_loading)
-            ?.visibility = View.VISIBLE
+        isLoading = true
+        applyLoadingState()
     }
 
     override fun hideLoading() {
-        view?.findViewById<EditText>(R.id.input_email)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<EditText>(R.id.input_password)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.sign_in_button)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<FrameLayout>(R.id.sign_in_button_layout)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.sign_in_loading)
-            ?.visibility = View.GONE
+        isLoading = false
+        applyLoadingState()
     }
 
     override fun displaySignInSuccess() {
+        // The request is over; a view created later must not start out loading.
+        isLoading = false
         notifyFinishedState()
     }
 
@@ -96,21 +97,35 @@
     private fun initializeListeners() {
         view?.findViewById<Button>(R.id.sign_in_button)
             ?.setOnClickListener {
-                // Field text is read when the click happens rather than when the listener is
-                // registered, so the presenter gets the current input; a missing field passes
-                // null, not an empty string.
-                presenter.onSignInClick(
-                    view?.findViewById<EditText>(R.id.input_email)?.text?.toString(),
-                    view?.findViewById<EditText>(R.id.input_password)?.text?.toString()
-                )
+                submitForm { email, password -> presenter.onSignInClick(email, password) }
             }
         view?.findViewById<Button>(R.id.sign_up_button)
             ?.setOnClickListener {
-                presenter.onSignUpClick(
-                    view?.findViewById<EditText>(R.id.input_email)?.text?.toString(),
-                    view?.findViewById<EditText>(R.id.input_password)?.text?.toString()
-                )
+                submitForm { email, password -> presenter.onSignUpClick(email, password) }
             }
     }
 
+    private fun submitForm(submit: (String?, String?) -> Unit) {
+        // A click queued before the form was hidden can still arrive while a request runs.
+        if (isLoading) {
+            return
+        }
+        // Field text is read when the click happens rather than when the listener is registered,
+        // so the presenter gets the current input; a missing field passes null, not an empty
+        // string.
+        submit(
+            view?.findViewById<EditText>(R.id.input_email)?.text?.toString(),
+            view?.findViewById<EditText>(R.id.input_password)?.text?.toString()
+        )
+    }
+
+    private fun applyLoadingState() {
+        for (viewId in FORM_VIEW_IDS) {
+            view?.findViewById<View>(viewId)
+                ?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+        view?.findViewById<View>(R.id.sign_in_loading)
+            ?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
 }
